The contribution form's code repeats itself in ways that make it harder to change safely. The same "find this field, take its text, trim it" expression is spelled out separately for the description, the name and the phone. The forward buttons and the back buttons are each wired with their own copy of the same line. The result handler for a picked image mixes copying bytes into the cache with updating the draft and its label. I want each of these written once, with the form behaving exactly as it does today.

Three fields are read the same way. onContactSaved reads the description with a cast to EditText, findViewById, getText, toString and trim. StepController.next builds the Contact from two more expressions of the same shape, for the name and the phone. These reads are meant to work the same way: each takes the field's current text, trimmed. Because they are written out separately, a later change to how fields are read, such as handling an empty field, would have to be made three times, and one copy could easily be missed.

I want one small method on the activity that takes a view id and returns that field's trimmed text. StepController is an inner class, so inside next it can call the outer method directly, just as it already calls findViewById on the outer activity. For any input the results are the same as now. A description typed as "  broken lamp  " still becomes "broken lamp". A phone typed as " 13800000000 " still reaches the Contact as "13800000000". A field that was never touched still gives an empty string. That includes the description, which onContactSaved reads whether or not its area was ever opened.

The button wiring in onCreateContent is the second repetition. Three buttons, btn_hut_next1, btn_hut_next2 and btn_hut_submit, each get a new TougaoNextClickListener(this). Two buttons, btn_hut_prev2 and btn_hut_prev3, each get a new TougaoPrevClickListener(this). I plan to loop over a small array of ids for each group. I considered sharing one listener instance per group, since the listeners probably only call into stepController. But I would still have to check that they hold no state, and a loop removes the repetition without that risk. Each button keeps its own instance, as it does today.

Order matters for next1. Today its click listener is set before the TougaoTitleWatcher is built around the same Button and run once through afterTextChanged. The watcher probably changes the button's enabled or clickable state. setOnClickListener can itself make a view clickable, so setting the listener after the watcher has run could undo what the watcher decided. For that reason the forward-button loop goes where next.setOnClickListener stands now, before the watcher is created. The Button variable next stays, because the watcher still needs it. The back buttons were wired after the watcher and stay there. Their listeners touch views the watcher never receives, so their position relative to it makes no difference either way.

The third spot is onActivityResult. After its guard, it builds a cache file named "tougao_" plus the current time plus ".jpg", opens the picked URI and a FileOutputStream in a try-with-resources, and copies through an 8192-byte buffer. Any exception shows its message and returns early. Only after that does it add the path to the draft and format tv_hut_images with the new count. The copy is a self-contained job and has nothing to do with the form, so I want it in its own method that takes the Uri and returns the written File. The handler then only decides what to do with the result.

The helper declares IOException, because openInputStream and the stream operations throw that. The caller keeps its catch of Exception. A null stream from openInputStream would surface as a NullPointerException inside the helper, and it still ends up in the same catch with the same showMessage call. The order of resource opening stays the same: the input is opened first, so a URI that cannot be opened still never creates the cache file. The read loop keeps its condition, greater than zero. The comments about -1 ending the loop and about try-with-resources closing both streams move with the code they describe. The comment that a failed copy adds no path stays at the catch in the handler, where that decision is made.

Nothing else in the flow changes. Other request codes, a cancelled pick, and a null intent or URI still return before anything is copied. After a third successful pick the label is still formatted with 3. If a copy fails partway, the message is still shown and the draft keeps only the paths whose copy finished. The partly written file stays in the cache as it does today, since the helper deletes nothing.

The new helpers need two imports, android.net.Uri for the helper's parameter and java.io.IOException for its throws clause. I insert both in alphabetical order within their groups. No name that other code relies on changes. start keeps its signature, so a test that calls it with a request code of 3 still opens the form the same way. onContactSaved keeps its name and package-level access, so TougaoContactSaveCallback can still call it, and the package-level constructors of the listeners still receive the activity. StepController's next and previous keep their behaviour, with the same bounds on getDisplayedChild against getChildCount minus one and against zero.

A test should pin down three things. First, that the contact is built from the trimmed name and phone, and that the draft gets the trimmed description when the last step's next is pressed. Second, that each of btn_hut_next1, btn_hut_next2 and btn_hut_submit advances or submits, and that each back button goes back. Third, that a successful pick adds one path under the cache directory and updates the count label, while a pick whose stream cannot be opened leaves the draft's image list unchanged.

This is a pure restructuring. No text, request code, file name pattern or dialog ordering changes, and dialog.show still runs before resultView.submit.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -67,17 +69,20 @@
         titleEdit = (EditText) findViewById(R.id.et_hut_title);
         titleCount = (TextView) findViewById(R.id.tv_hut_title_count);
         Button next = (Button) findViewById(R.id.btn_hut_next1);
-        next.setOnClickListener(new TougaoNextClickListener(this));
+        // Every forward button, the submit one on the last step included, gets its own listener,
+        // and next gets it before the watcher first runs on it.
+        for (int id : new int[] {R.id.btn_hut_next1, R.id.btn_hut_next2, R.id.btn_hut_submit}) {
+            findViewById(id).setOnClickListener(new TougaoNextClickListener(this));
+        }
         TougaoTitleWatcher watcher = new TougaoTitleWatcher(this, next);
         titleEdit.addTextChangedListener(watcher);
         // Runs the watcher once on the current text, so its effect applies before the user types
         // anything.
         watcher.afterTextChanged(titleEdit.getText());
         findViewById(R.id.tv_hut_add_desc).setOnClickListener(new TougaoAddDescListener(this));
-        findViewById(R.id.btn_hut_next2).setOnClickListener(new TougaoNextClickListener(this));
-        findViewById(R.id.btn_hut_submit).setOnClickListener(new TougaoNextClickListener(this));
-        findViewById(R.id.btn_hut_prev2).setOnClickListener(new TougaoPrevClickListener(this));
-        findViewById(R.id.btn_hut_prev3).setOnClickListener(new TougaoPrevClickListener(this));
+        for (int id : new int[] {R.id.btn_hut_prev2, R.id.btn_hut_prev3}) {
+            findViewById(id).setOnClickListener(new TougaoPrevClickListener(this));
+        }
         findViewById(R.id.btn_hut_add_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,15 +103,9 @@
         if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        File file = new File(getCacheDir(), "tougao_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop; try-with-resources
-            // closes both streams, even when a read or a write throws.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        File file;
+        try {
+            file = copyToCache(data.getData());
         } catch (Exception e) {
             // On failure the message is shown and the path is not added, so the draft only lists
             // images whose copy finished.
@@ -120,6 +119,21 @@
                 getString(R.string.help_tougao_images, draft.getImages().size()));
     }
 
+    /** Copies the content behind uri into a new file in the app's cache and returns that file. */
+    File copyToCache(Uri uri) throws IOException {
+        File file = new File(getCacheDir(), "tougao_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+                OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop; try-with-resources
+            // closes both streams, even when a read or a write throws.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return file;
+    }
+
     @Override
     protected void onDestroy() {
         locationClient.onDestroy();
@@ -128,7 +142,7 @@
 
     void onContactSaved() {
         // The description is trimmed and taken as it stands, even if its area was never opened.
-        draft.setDescription(((EditText) findViewById(R.id.et_hut_desc)).getText().toString().trim());
+        draft.setDescription(trimmedText(R.id.et_hut_desc));
         draft.setAddress(address);
         draft.setLatLng(latLng);
         SubmitResultView resultView = new SubmitResultView(this);
@@ -140,6 +154,11 @@
         // the contribution is posted.
         dialog.show();
         resultView.submit(draft, new TougaoSubmitListener(this));
+    }
+
+    /** The current text of the EditText with the given id, trimmed. */
+    String trimmedText(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
     /** Moves between the form's steps; next on the last one submits. */
@@ -158,8 +177,7 @@
                 return;
             }
             // The trimmed name and phone must be saved successfully before the draft is submitted.
-            Contact contact = new Contact(((EditText) findViewById(R.id.et_hut_name)).getText().toString().trim(),
-                    ((EditText) findViewById(R.id.et_hut_phone)).getText().toString().trim());
+            Contact contact = new Contact(trimmedText(R.id.et_hut_name), trimmedText(R.id.et_hut_phone));
             new ContactSaveTask(ZhiyueApplication.getInstance().getZhiyueModel(), contact,
                     new TougaoContactSaveCallback(HelpTougaoActivity.this)).execute();
         }
